/sit gives confusing or no feedback in two common cases. A player who is already seated, or riding anything else, is told they need to be on the ground. A player without the chairs.default permission gets no reply at all. Both should get a clear message instead. The text should come from the messages file when the server has set it, with a sensible built-in default when it has not.

The command handler checks three things in turn: that the sender is a Player, that `player.isOnGround()` is true, and that the player has `chairs.default`. Only when all three pass does it write the three `chairs_last_location_*` doubles and spawn the small invisible armor stand. The only feedback is the "needs-to-be-on-ground" message from `Message.get()`, and that is sent only when `isOnGround()` is false. If the permission check fails, the inner `if` has no else, so nothing is sent.

The ground check causes the first problem. A passenger of any entity is, as far as I know, not reported as on the ground. That includes a player who is already sitting on one of this plugin's armor stands. Such a player who types /sit again is told to get on the ground, which is wrong and confusing. The same happens to a player in a boat or on a horse. For them, refusing is the right outcome, because mounting them on a new stand would pull them off their vehicle. They just need the correct reason. So I will check `player.isInsideVehicle()` before the ground check. When it is true, I send an "already sitting" message and return true. Returning true early keeps the trailing comment accurate: the command still returns true in every case, so Bukkit still never prints usage text. The second problem needs only an else branch on the permission check that sends a "no permission" message.

I considered adding both texts as plain `Message.get().getString(...)` lookups, like the existing ground message. But servers that already run the plugin almost certainly have message files without these two new keys. `getString` would then return null, and `ChatColor.translateAlternateColorCodes` would probably throw on a null input. So the new lookups use the two-argument `getString(path, default)`. This is probably available because `Message.get()` is very likely a Bukkit configuration section. An existing messages file keeps working unchanged, and an admin who adds "already-sitting" or "no-permission" overrides the defaults. The color-code translation and lookup now happen in two more places, so I will put them in one small private helper rather than repeat the translate call. I will leave the existing "needs-to-be-on-ground" line as it is so that its behaviour does not change.

Here are two examples. A player in a boat runs /sit. Today `isOnGround()` is false, so they see the needs-to-be-on-ground text. Afterwards, `isInsideVehicle()` is true, so they see the already-sitting message, default "&cYou are already sitting." translated to red. No persistent data is written in either case. A second player is standing at y=64.0 but lacks `chairs.default`. Today they get silence and no keys are set. Afterwards they get "You do not have permission to sit." in red, and still no keys are set and no stand is spawned. A permitted grounded player is unaffected and still gets a stand at y=63.1.

The ordering has one edge case. The vehicle check comes first, so a seated player never reaches the permission check. A seated player without the permission is told they are already sitting, not that they lack permission. That seems reasonable, since they are in fact seated. Console senders still skip everything and get no reply, as before. The `CommandManager` path delegates straight to `onCommand`, so it picks up the new behaviour without any change there.

A test should pin down four cases. A mocked player with `isInsideVehicle()` true gets the already-sitting text, has no container writes, and triggers no `spawnEntity` call. A grounded player without the permission gets the no-permission text. A configured "no-permission" value overrides the default. The permitted, grounded path still spawns exactly one stand and returns true.

@@ -25,6 +25,12 @@
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // Anyone riding something (one of our chairs included) is not on the ground, so
+            // without this check they would be told to stand on the ground instead.
+            if (player.isInsideVehicle()) {
+                sendMessage(player, "already-sitting", "&cYou are already sitting.");
+                return true;
+            }
             if (player.isOnGround()) {
                 if (player.hasPermission("chairs.default")) {
                     final PersistentDataContainer container = player.getPersistentDataContainer();
@@ -45,6 +51,8 @@
                     armorStand.setSmall(true);
                     armorStand.setGravity(false);
                     armorStand.setVisible(false);
+                } else {
+                    sendMessage(player, "no-permission", "&cYou do not have permission to sit.");
                 }
             } else if (!player.isOnGround()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',Message.get().getString("needs-to-be-on-ground")));
@@ -53,4 +61,11 @@
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Looks the text up in the messages file, falling back to the given default so that older
+    // message files without the key still produce a readable reply.
+    private void sendMessage(final Player player, final String key, final String fallback) {
+        final String message = Message.get().getString(key, fallback);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
